Muting during a workout loses the user's volume. Whatever the level was, switching sound back on with the toggle always sets it to 4, which may be much louder or quieter than before. When headphones are unplugged the sound is muted, but it stays muted after the headset is plugged back in, so the user has to notice and fix it mid-exercise. Turning sound back on should return to the level that the mute interrupted, and plugging in a wired headset should undo a mute caused by unplugging. A deliberate mute must stay in place, and 4 remains the level when there is nothing to return to.

The toggle in swapNoise has two branches. From VolumeStatus.Sounds it sets the stream and the stored volume to 0. From any other state it sets both to the literal 4. Neither branch looks at the level before overwriting it, so by the time sound is switched back on the user's level is gone from both the stream and the stored volume, and 4 is simply a guess.

The unplug path has the same gap. When AUDIO_BECOMING_NOISY arrives, becomingNoisyReceiver calls setStreamVolume(0) and publishes the new status, and nothing records that this silence came from the system and not from the user. The register function subscribes only to the noisy and volume-changed broadcasts, so a returning headset has no handler either. Both complaints have one cause: VolumeManager never reads back what a mute interrupted and does not record why it happened.

Take a stream at 7. Today the first swapNoise call sets the stream and the stored volume to 0 and publishes Noise. The second call sets both to 4, and if the stream reports 4, the next status is Sounds(4, previous). With the new behaviour, the first call also records a mute with volume 7, and the second call sets both to 7, so the status is Sounds with 7, provided the stream reports 7.

Now take headphones unplugged at 6. Today the stream goes to 0, the status becomes Noise, and plugging the headset back in does nothing. With the new behaviour, the unplug records a mute of 6 with byUnplug set to true. When the headset returns and the stream still reads 0, unmute sets the stream and the stored volume to 6 and publishes Sounds.

I considered remembering the last non-zero level every time one is published. That looks simpler, but it behaves badly when the user steps the volume down by hand. Going 3, 2, 1, 0 would leave 1 as the remembered level, and the toggle would then bring back something barely audible, where today it gives 4. So I record a level only at the moment of an actual mute, from the toggle or from unplugging. A level lowered to 0 by hand leaves no record, and the toggle falls back to 4 as it does now.

The record is a small private class, Mute, with the level and the byUnplug flag, held in a nullable activeMute. One nullable object is better than a separate level and flag, because the two values are only meaningful together and must disappear together. I read the level from audioController just before zeroing it, not from the current status. The receivers work only between register and unregister, so the last status may be stale if the volume moved in the meantime.

The natural place to drop the record is the branch of checkStreamVolume that publishes Sounds. Once the stream reports a non-zero level, there is no mute left to undo, whether the sound came back through the toggle, the headset or the volume keys. Putting the reset there means that no individual caller has to remember it. It also copes with setStreamVolume(0) having no effect: the level that is read back is non-zero, so the record is discarded straight away.

That choice has a consequence for initialization order. The init block calls checkStreamVolume, which will now write activeMute as well as _volumeStatus. Kotlin runs initializers from top to bottom, so the new property belongs above init, and the comment that explains the ordering has to mention both.

A deliberate mute must win over an unplug. If the user mutes at 6 with the toggle and then pulls the cable, the stream is already at 0 when the noisy broadcast arrives. In that case mute does not replace the existing record, so byUnplug stays false and the returning headset leaves the sound off. If the volume was lowered to 0 by hand, there is no record at all, and the headset again changes nothing.

The two kinds of mute still differ in one respect. The toggle writes 0 to the stored volume, while the noisy handler leaves the stored volume alone. I keep that difference inside mute, under the byUnplug flag. The platform probably answers setStreamVolume(0) with a volume-changed broadcast carrying 0, and changeVolumeReceiver probably passes that on to the stored volume. For that reason unmute always writes the restored level to both places, so the two agree whichever route the mute took.

For the headset I use Intent.ACTION_HEADSET_PLUG, whose "state" extra is 1 when a headset is connected. It needs no extra permission, unlike tracking Bluetooth connections on recent Android versions. The price is that only wired headsets restore the sound automatically. After a Bluetooth disconnection the toggle still returns to the interrupted level, which seems a fair limit. The broadcast is sticky, so registering delivers the last plug state immediately. That is harmless when there is no unplug mute pending, and useful when the headset came back while the receivers were unregistered.

Android keeps music volume separately for each output device, so after the headset is plugged in the stream may already report a non-zero level. Overwriting that level with the remembered one would be wrong, and ignoring the event would leave a Noise status over audible sound. The handler therefore calls unmute only when the stream reads 0, and otherwise just calls checkStreamVolume, which publishes the real level. The exact order of routing and broadcasts may vary between phones, so this part should be checked on a real device.

TaskExecutionViewModel already calls register, unregister and swapNoise, and none of those signatures change. What it will notice is the level after a toggle and the extra status when a headset returns. The third receiver gets its own try block in unregister, in line with the rule there that a receiver which is not registered must not prevent the others from being released. The record lives only as long as the VolumeManager instance, so a new instance that starts in silence falls back to 4.

Tests with a fake stream should pin down a toggle from 7 back to 7, and a start at 0 that toggles to 4. They should check that an unplug at 6 followed by state 1 gives 6, while state 0 leaves the sound off. They should also cover a toggle mute followed by unplug and replug, which must stay silent, and a mute at 6 after which the volume is raised to 3 and lowered to 0 by hand, where the next toggle must give 4 and not 6. Finally, a pending unplug mute with the stream already at 5 when the headset arrives should publish Sounds with 5 without setting the stream.

@@ -1,8 +1,9 @@
 /*
  * Publishes the music stream volume as VolumeStatus values: Noise at zero, Sounds otherwise, each
  * linked to the status it replaced. Construction emits the first status; the receivers react to
- * unplugged audio output and system volume changes only between register and unregister. Every
- * path ends in checkStreamVolume, which rereads the level from AudioController.
+ * unplugged audio output, a plugged-in headset and system volume changes only between register and
+ * unregister. Every path ends in checkStreamVolume, which rereads the level from AudioController.
+ * A mute remembers the level it interrupted, so that switching the sound back on can return to it.
  */
 package ru.lannera.trainer.fit.ui.execution.controller
 
@@ -35,8 +36,19 @@
         .map { it!! }
 
     /**
-     * Must stay below _volumeStatus, because Kotlin runs initializers in order and
-     * checkStreamVolume writes to it.
+     * The level a mute interrupted, and whether unplugged audio output caused that mute.
+     */
+    private class Mute(val volume: Int, val byUnplug: Boolean)
+
+    /**
+     * Set only by mute and dropped as soon as the stream is audible again. Null in silence means
+     * that the volume was lowered to zero by hand or was zero from the start.
+     */
+    private var activeMute: Mute? = null
+
+    /**
+     * Must stay below _volumeStatus and activeMute, because Kotlin runs initializers in order and
+     * checkStreamVolume writes to both.
      */
     init {
         audioController.setStreamVolume(audioController.getStreamVolume())
@@ -48,6 +60,8 @@
         if (volume == 0) {
             _volumeStatus.value = VolumeStatus.Noise(previousStatus)
         } else {
+            // The stream is audible, whoever raised it, so there is no mute left to undo.
+            activeMute = null
             _volumeStatus.value = VolumeStatus.Sounds(volume, previousStatus)
         }
     }
@@ -56,11 +70,28 @@
         override fun onReceive(c: Context?, intent: Intent?) {
             c ?: return
 
-            // Sets only the actual stream to zero, so the next status is Noise; the stored volume
-            // is left as it was.
+            // headsetPlugReceiver undoes this mute when a wired headset comes back.
             if ("android.media.AUDIO_BECOMING_NOISY" == intent?.action) {
-                audioController.setStreamVolume(0)
-                checkStreamVolume(_volumeStatus.value)
+                mute(byUnplug = true)
+            }
+        }
+    }
+
+    private val headsetPlugReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            intent ?: return
+            // The broadcast is sticky, so the last plug state also arrives right after register.
+            // Only a mute caused by unplugging is undone; a deliberate one stays.
+            if (Intent.ACTION_HEADSET_PLUG == intent.action &&
+                intent.getIntExtra(EXTRA_HEADSET_STATE, 0) == HEADSET_PLUGGED &&
+                activeMute?.byUnplug == true
+            ) {
+                // The headset may have its own audible level, which is then kept and published.
+                if (audioController.getStreamVolume() == 0) {
+                    unmute()
+                } else {
+                    checkStreamVolume(_volumeStatus.value)
+                }
             }
         }
     }
@@ -86,23 +117,44 @@
 
     /**
      * Toggle: from Sounds, actual and stored volume both go to 0, giving Noise; from Noise, or
-     * with no status yet, both go to 4, so the next status is Sounds(4, previous) if the stream
-     * reports 4.
+     * with no status yet, both go to the level the mute interrupted, or to DEFAULT_VOLUME if
+     * there is none.
      */
     fun swapNoise() {
         if (_volumeStatus.value is VolumeStatus.Sounds) {
-            audioController.setStreamVolume(0)
+            mute(byUnplug = false)
+        } else {
+            unmute()
+        }
+    }
+
+    /**
+     * Silences the stream and remembers its level. If the stream is already silent, an earlier
+     * mute stays on record, so unplugging never turns a deliberate mute into one that is undone
+     * by itself. Unplugging leaves the stored volume as it was.
+     */
+    private fun mute(byUnplug: Boolean) {
+        val volume = audioController.getStreamVolume()
+        if (volume > 0) {
+            activeMute = Mute(volume, byUnplug)
+        }
+        audioController.setStreamVolume(0)
+        if (!byUnplug) {
             audioController.updateStoredVolume(0)
-            checkStreamVolume(_volumeStatus.value)
-        } else {
-            audioController.setStreamVolume(4)
-            audioController.updateStoredVolume(4)
-            checkStreamVolume(_volumeStatus.value)
         }
+        checkStreamVolume(_volumeStatus.value)
+    }
+
+    private fun unmute() {
+        val volume = activeMute?.volume ?: DEFAULT_VOLUME
+        audioController.setStreamVolume(volume)
+        audioController.updateStoredVolume(volume)
+        checkStreamVolume(_volumeStatus.value)
     }
 
     fun register() {
         context.registerReceiver(becomingNoisyReceiver, IntentFilter("android.media.AUDIO_BECOMING_NOISY"))
+        context.registerReceiver(headsetPlugReceiver, IntentFilter(Intent.ACTION_HEADSET_PLUG))
         context.registerReceiver(changeVolumeReceiver, IntentFilter(AUDIO_VOLUME_CHANGED))
     }
 
@@ -113,6 +165,11 @@
     fun unregister() {
         try {
             context.unregisterReceiver(becomingNoisyReceiver)
+        } catch (_: Exception) {
+
+        }
+        try {
+            context.unregisterReceiver(headsetPlugReceiver)
         } catch (_: Exception) {
 
         }
@@ -130,5 +187,8 @@
             "android.media.EXTRA_PREV_VOLUME_STREAM_VALUE"
         const val EXTRA_VOLUME_STREAM_VALUE = "android.media.EXTRA_VOLUME_STREAM_VALUE"
         const val EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE"
+        private const val EXTRA_HEADSET_STATE = "state"
+        private const val HEADSET_PLUGGED = 1
+        private const val DEFAULT_VOLUME = 4
     }
 }
